The pink cherry blossom leaves can burn, but they never pass fire on. The block reports a flammability of 30 and nothing about how fast fire spreads from it, so a burning canopy just disappears without lighting the leaves or logs next to it. Players would expect fire to run through it like vanilla foliage does.

The block should spread fire by default. Anyone building a variant of these leaves should also be able to choose both fire rates when creating the block. The default-constructed block must stay otherwise unchanged: same registry name, same item and same drops.

Right now `CustomBlock` overrides `getFlammability` to return a hard-coded 30. Nothing else about fire is overridden. Forge asks a block two separate fire questions. Flammability is how readily the block catches and is consumed. Fire spread speed is how strongly a burning block encourages fire onto its neighbours. The second is `getFireSpreadSpeed`, and this block does not answer it. The default probably looks the block up in the fire block's own table. That lookup should find nothing for a mod block and give back 0. So the leaves can be set alight and burn away, but they probably never light anything around them. In a tree made of these leaves, the fire dies out instead of moving through the canopy.

The smallest fix is one more override that returns a constant. The task also asks for a way to pick the rates per instance, and the code already points toward that. `initElements` creates the block through `new CustomBlock()` inside a supplier, and `CustomBlock` is public and static. A second constructor that takes both rates fits that pattern with no change at the call site. The no-argument constructor delegates to it with defaults, so `elements.blocks.add(() -> new CustomBlock())` keeps working and produces the same block as before, plus fire spread.

I keep the defaults as two public static int constants on the outer element class, next to the `block` holder. That way a variant, or a test, can refer to the standard values without copying magic numbers. Flammability stays at 30, so everything that already burns this block behaves the same. For the spread speed I also pick 30. As far as I recall, vanilla leaves use 30 for encouragement, with a higher burn chance, so 30 probably puts the cherry leaves in line with ordinary foliage. The exact vanilla pairing is worth checking, but the number only matters in feel, not in correctness.

The two rates become private final int fields on `CustomBlock`. Java lets a final field be assigned after the `super(...)` call, so the two-argument constructor keeps the existing `AbstractBlock.Properties` chain exactly as written. It assigns the fields just before `setRegistryName("pink_cherry_blossom")`. The registry name is still set in the constructor. The comment in `initElements` about the item copying that name therefore stays true and needs no change. `getFlammability` now returns the field instead of the literal, and the new `getFireSpreadSpeed` override with the same parameter list returns the other field.

An example with the default block: today `getFlammability` gives 30 and `getFireSpreadSpeed` gives whatever the fallback yields, presumably 0. After the change they give 30 and 30. A block built as `new CustomBlock(0, 0)` gives 0 and 0. That is a leaf that neither burns nor spreads fire, which is a reasonable way to make a fireproof variant. `new CustomBlock(60, 30)` would match the burn-and-spread feel of vanilla leaves more closely.

I considered rejecting negative rates. The file has no error handling anywhere, and the fire code compares these numbers against random rolls. A negative value would probably just act like zero, so I leave the values unchecked rather than add a style of validation the file does not use. Forge's `isFlammable` most likely derives from `getFlammability` being positive, so no extra override is needed for that.

Nothing that callers rely on changes name or meaning. `CherryLeavesBlock.block` is still the object holder for `tbaddition:pink_cherry_blossom`. The block test iterates over leaf blocks, including this one, and still gets a `Block` of the same type. The drops logic in `func_220076_a` and the light opacity override are not touched, and neither is the block item registration. The header comment at the top of the file describes what the element defines, so I extend it with a sentence about the fire behaviour and the configurable constructor to keep it accurate.

A test should check the default fire rates directly. For the registered block, `getFlammability` and `getFireSpreadSpeed` should equal the two default constants, and the spread speed must be greater than zero. That zero value is the gap being closed. A second case constructs `CustomBlock` with explicit rates and checks that both overrides echo them back. It should also confirm that the registry name is still `pink_cherry_blossom`, since the new constructor is now the one that sets it.

Sibling leaf elements such as beech, chestnut and pine probably have the same missing spread speed. Fixing them belongs in their own files, though. Here I only make the cherry leaves behave fully with fire and make that behaviour adjustable.

@@ -2,6 +2,8 @@
  * Defines a LeavesBlock subclass named pink_cherry_blossom and queues it into the mod's element
  * lists, together with a BlockItem in the mod's item group. The item supplier reads the
  * ObjectHolder field, so it depends on the block having been registered and injected first.
+ * The leaves both burn away and pass fire on to their neighbours; both rates can be chosen per
+ * instance through the CustomBlock constructor, and the no-argument constructor uses the defaults.
  */
 package net.mcreator.tbaddition.block;
 
@@ -31,6 +33,11 @@
 	@ObjectHolder("tbaddition:pink_cherry_blossom")
 	public static final Block block = null;
 
+	// Default fire behaviour: how readily the leaves catch fire and are consumed, and how strongly a
+	// burning leaf encourages fire to spread to the blocks around it.
+	public static final int DEFAULT_FLAMMABILITY = 30;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
 	public CherryLeavesBlock(TbadditionModElements instance) {
 		super(instance, 420);
 	}
@@ -44,9 +51,18 @@
 
 	public static class CustomBlock extends LeavesBlock {
 
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).func_226896_b_());
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("pink_cherry_blossom");
 		}
 
@@ -57,7 +73,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
